The date-time dialog bounds only the date picker. On the first allowed day the user can still pick an hour before the minimum date, and on the last allowed day an hour after the maximum date. The caller then has to validate the combined value again. I want an opt-in setting, `setTimeBoundedToRange(true)`, that keeps the time picker inside the range whenever the date picker shows the minimum or maximum day. Days strictly between the bounds stay free. Dialogs that don't enable it should behave exactly as they do today.

Today `onCreateDialog` passes `minDate` and `maxDate` to the date picker through `setMinDate` and `setMaxDate`, in epoch milliseconds. It does nothing of the kind for the time picker. The comment above those calls says so: the time picker has no range, so the chosen time can still fall outside it on a boundary day. The preset block pulls `initDate` into range and copies the hour and minute of the clamped value into the time picker. That protects only the first frame. Once the dialog is up, nothing stops the user from scrolling the hour back below the minimum.

The gap matters because the range is really a range of instants, not of days. The date picker's own min and max checks compare whole days, and the time picker knows nothing about dates. The boundary day is therefore only half enforced. Take `minDate` as 10 March at 14:30. On 10 March the user can pick 09:00, and the positive button listener reads year, month, day, hour and minute straight from the pickers. In the activity it builds a start date that lies five and a half hours before the earliest allowed instant.

I want this to be opt-in rather than always on. Existing callers read the pickers and may already handle out-of-range times themselves, and silently moving a user's time is a visible behaviour change. So the fragment gets a boolean field, off by default, and a one-line setter styled like the other setters. `initDialog` keeps its signature because the activity calls it with six arguments, and changing that would ripple into every caller. A dialog that never calls the new setter takes exactly the code path it takes now. The listener registration sits entirely inside a branch on the flag.

The mechanism is one private method that looks at what the date picker currently shows. If that day is the day of `minDate`, it raises the time to at least `minDate`'s hour and minute. If it is the day of `maxDate`, it lowers the time to at most `maxDate`'s hour and minute. Otherwise it leaves the time alone.

Comparing in minutes of the day keeps this simple. The current time becomes hour times 60 plus minute. Each bound becomes the same figure taken from a `Calendar` loaded with the bound. `Math.max` and `Math.min` do the clamping, and the result splits back into hour and minute with division and remainder by 60. Deciding whether the shown day is a bound's day means comparing `YEAR`, `MONTH` and `DAY_OF_MONTH` against `getYear`, `getMonth` and `getDayOfMonth`. Both sides count months from zero, as the existing preset comment notes, so no shift is needed there either.

The method has to run at three moments. It runs when the time changes, when the date changes, and once right after the preset. For the time, `setOnTimeChangedListener` is the natural hook. For the date, I use `DatePicker.init` with the picker's current year, month and day, because that is the long-standing way to attach an `OnDateChangedListener`. I call it after the preset so the date `updateDate` just set is reused unchanged. The initial call covers the case where `initDate` is null and the pickers start on their own defaults. If that default day equals `minDate`'s day, the time can already sit too early before the user touches anything.

Reentrancy needs care. `setHour` and `setMinute` on a `TimePicker` fire its time-changed listener, and the listener calls the clamping method again. Worse, setting the hour first produces an intermediate state with the new hour and the old minute. That state can itself be out of range: with a bound of 14:30 and a current time of 13:10, setting the hour gives 14:10. I add a private flag that is set while the method writes to the picker and checked on entry, so nested calls return at once. The write happens in a try/finally so the flag cannot stay stuck. The method also returns early when the bounded value equals the current one, so the common case writes nothing.

Under the current lines, with `minDate` at 10 March 14:30 and the user choosing 10 March 09:00, the pickers report 9 and 0 and the caller gets 09:00. With the option on, 09:00 is 540 minutes and the bound is 870, so the picker moves to 870, which is 14 and 30. On 11 March, 09:00 is left untouched because neither bound's day matches.

Going the other way, suppose the user sits at 11 March 09:00 on an unbounded day and then picks 10 March in the date picker. The date listener fires and the time jumps to 14:30. With `maxDate` at 20 March 08:15, moving to 20 March with 17:00 selected brings the time down to 08:15.

There are a few edge cases. If `minDate` and `maxDate` fall on the same day, both checks apply and the maximum is applied second. A degenerate range where the minimum's time is later than the maximum's would therefore end at the maximum's time. That matches the way the preset block lets one test win deterministically. Seconds and milliseconds of the bounds are ignored because the picker has minute granularity. A `minDate` at 14:30:45 therefore allows 14:30, which is a few seconds early. I accept that rather than rounding up to 14:31, because the activity probably builds its dates to the minute anyway. Null bounds are skipped individually, so a dialog with only `minDate` clamps only on that day.

Because the clamping reads the pickers' current values, it also works when the fragment is reused. The activity calls `initDialog` twice on one instance for a start step and an end step. The flag survives that and each `onCreateDialog` installs fresh listeners on the freshly inflated pickers. The helper uses the field references, which `onCreateDialog` reassigns before the listeners can fire.

Some comments become false or incomplete and need fixing. The comment above the bound calls must say that the time picker stays unbounded unless the option is on. The class header should mention the option so readers of the getters know the values may have been adjusted. The new field gets a short javadoc explaining that it is off by default and acts only on boundary days.

A test should pin down several things. With the option off, 09:00 on the minimum day survives. With it on, the same input becomes 14:30, a non-boundary day keeps its time, and a move onto the maximum day pulls the time down. Each case reads the values through `getTimePicker` and `getDatePicker` after the dialog is created, because those still return null before then.

@@ -4,7 +4,8 @@
  * into that range. The caller configures the dialog through initDialog and the button setters,
  * which must all run before onCreateDialog reads them. Button listeners read the chosen values
  * through getDatePicker and getTimePicker. Both getters return null until the dialog has been
- * created.
+ * created. When setTimeBoundedToRange(true) is called, the time picker is also kept within the
+ * range on the days of minDate and maxDate, so the time it reports may have been adjusted.
  */
 package fr.pelsator.nds.ui.fragments;
 
@@ -37,6 +38,15 @@
      */
     private Date initDate;
     private boolean hasPreviousStep;
+    /**
+     * When true, the time picker is kept at or after minDate's time on minDate's day and at or
+     * before maxDate's time on maxDate's day. Other days are left free. Off by default.
+     */
+    private boolean timeBoundedToRange;
+    /**
+     * Set while clampTime writes to the time picker, so the listener it triggers does not re-enter.
+     */
+    private boolean clampingTime;
     private TimePicker timePicker;
     private DatePicker datePicker;
     private String positiveButtonText;
@@ -54,6 +64,7 @@
     public void setMaxDate(Date maxDate) { this.maxDate = maxDate; }
     public void setInitDate(Date initDate) { this.initDate = initDate; }
     public void setHasPreviousStep(boolean hasPreviousStep) { this.hasPreviousStep = hasPreviousStep; }
+    public void setTimeBoundedToRange(boolean timeBoundedToRange) { this.timeBoundedToRange = timeBoundedToRange; }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,8 +89,9 @@
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
 
-        // Bounds apply only to the date picker, as epoch milliseconds; the time picker has no
-        // range, so the chosen time can still fall outside it on a boundary day.
+        // Bounds apply to the date picker, as epoch milliseconds. The time picker has no range of
+        // its own: unless timeBoundedToRange is set, the chosen time can still fall outside the
+        // range on a boundary day.
         if(minDate != null)
             datePicker.setMinDate(minDate.getTime());
         if(maxDate != null)
@@ -101,7 +113,57 @@
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
         }
+        if(timeBoundedToRange) {
+            timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> clampTime());
+            // init keeps the date just preset and attaches the listener.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (view, year, monthOfYear, dayOfMonth) -> clampTime());
+            // The pickers may already start out of range, for instance when initDate is null.
+            clampTime();
+        }
         return dialog;
+    }
+
+    /**
+     * Pulls the time picker back into range when the date picker shows the day of minDate or
+     * maxDate. On any other day the time is left alone. Comparisons are made to the minute, so
+     * the seconds of minDate and maxDate are ignored. If both bounds fall on the shown day,
+     * maxDate is applied last.
+     */
+    private void clampTime() {
+        if(clampingTime)
+            return;
+        int minutes = timePicker.getHour() * 60 + timePicker.getMinute();
+        int bounded = minutes;
+        Calendar calendar = Calendar.getInstance();
+        if(minDate != null && isShownDay(calendar, minDate))
+            bounded = Math.max(bounded, minutesOfDay(calendar));
+        if(maxDate != null && isShownDay(calendar, maxDate))
+            bounded = Math.min(bounded, minutesOfDay(calendar));
+        if(bounded == minutes)
+            return;
+        clampingTime = true;
+        try {
+            timePicker.setHour(bounded / 60);
+            timePicker.setMinute(bounded % 60);
+        } finally {
+            clampingTime = false;
+        }
+    }
+
+    /**
+     * Loads date into calendar and tells whether the date picker currently shows its day.
+     */
+    private boolean isShownDay(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        // Calendar.MONTH and DatePicker.getMonth both count from zero.
+        return calendar.get(Calendar.YEAR) == datePicker.getYear()
+                && calendar.get(Calendar.MONTH) == datePicker.getMonth()
+                && calendar.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth();
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
